The confirm button in the content dialog and the keyboard's Done key disagree. The button stays grey until an edit leaves non-empty text and there is an item, yet Done reports a confirmation for empty or untouched text, or with no item. Both should confirm only when there is an item and the text is non-empty and differs from the prefilled text; otherwise Done just closes. Retyping the prefilled text should grey the button again. Calling setContent while the dialog is open should also take effect immediately, without discarding typed text.

The rule for when a confirmation is allowed currently lives in several places that do not agree. The start of init forces tvConfirm to disabled and grey, whatever the content is. The TextWatcher then recomputes the state on each edit from two conditions, non-empty text and hasItem. The Done handler checks neither condition: it calls onConfirm with whatever the editor holds and dismisses.

Take content "cat" with hasItem true. The dialog opens with a grey button, because setText runs before the TextWatcher is attached. If the user presses Done straight away, the callback still gets onConfirm("cat"). If the user clears the field and presses Done, it gets onConfirm(""), although the watcher has just disabled the button for exactly that text. With hasItem false the button can never become enabled, and yet Done confirms anyway.

There is a smaller oddity in the button itself. Typing an "s" and deleting it leaves "cat" in the editor, the same text as at the start, but the button is now enabled because the watcher only asks whether the text is non-empty. So the grey starting state is really an unstated rule that unchanged text is nothing to confirm, and that rule is lost after the first keystroke.

The second gap is setContent. It only stores its two arguments. Once init has copied content into the editor, a later call changes nothing on screen. A new hasItem value is picked up only at the next edit, so a user who has already typed "cats" keeps looking at a grey button after hasItem becomes true, until another character is typed. I know that an activity passes the text of its tvContent view and a drawStatus value to setContent. A status of that kind can probably change while the dialog is open.

I want one predicate, canConfirm, that says hasItem is true, the text is not empty, and the text differs from what the editor was filled with. The button state, the confirm click and the Done key all go through it. The forced grey state in init then needs no special case, because freshly filled text equals itself and the predicate is false.

The narrow alternative is to copy the watcher's condition into the Done handler. That stops the empty and no-item confirmations, but Done on untouched "cat" would still confirm while the button is grey. A flag that records whether any edit has happened would cover that case, but it would stay set after the user types back to "cat", and it would also need protecting from programmatic setText calls. Comparing text has neither problem.

What to compare against needs some care. Comparing with content directly looks natural, but an EditText may carry input filters, such as a maximum length, that shorten the text during setText. In that case the editor would differ from content before the user touches anything, and the button would start enabled. I therefore read the text back after filling the editor and keep it in filledText. Without filters the two values are identical.

When Done is pressed and the predicate is false, the dialog should still close. It closes today, and the handler returns false, so the default IME handling still runs and would normally hide the keyboard. The header comment says that hiding the keyboard closes the dialog too, so trying to hold it open would work against the rest of the class. The only difference is that onConfirm is not called. onDismiss still delivers the final text, so the caller does not lose what was typed.

For setContent during display, the question is what happens to text the user has typed. Overwriting it would be hostile, so the editor is replaced only if its text still equals filledText. If the user has typed, the draft stays and filledText becomes the new content, which means the draft is now judged against the current value. In both cases the button state is recomputed at the end of the call.

With "cat" untouched and setContent("dog", true) called, the editor keeps "cat" today and shows "dog" afterwards, with the button still grey. With "cats" typed under hasItem false, setContent("cat", true) leaves the button grey today, whereas afterwards "cats" stays and the button is enabled at once. When the new content equals the text already in the editor, I skip setText, because rewriting identical text would only disturb the cursor and the keyboard's composing state. When the text is replaced, I restore the old cursor position, limited to the length of the new text.

That refresh calls setText with the watcher attached, so the watcher runs once while filledText still holds the old value. The button may be enabled for a moment inside the call, but the final updateConfirmState corrects it before control returns to the main looper, so nothing wrong is drawn.

setContent must remain safe before the dialog has a view, which is the normal order of use. Touching binding at that point would probably fail, so I do not probe it. Instead isEditorReady is set in init after the editor is filled and cleared at the start of onDismiss. A call made before init or after dismissal then only stores the two values, exactly as it does now, and that includes a call from inside the onDismiss callback.

The signatures of setContent and CallBack stay as they are, so existing callers compile unchanged. What they will notice is that onConfirm no longer arrives from Done for empty or unchanged text, or when hasItem is false. Any caller that relied on Done to resubmit the same text would lose that, so the activity's onConfirm handler is worth checking for it. I document the contract on the two CallBack methods, and I correct the header and field comments that describe content as read only once.

A test should pin the predicate through the callback. For "cat" with hasItem true, Done on untouched or cleared text gives onDismiss and no onConfirm, while "cats" gives onConfirm("cats") from both the button and Done. Retyping "cat" must grey the button again, and "cats" with hasItem false must never confirm. For the open dialog, a test should cover the replacement of untouched text, the preservation of a draft, and the immediate change of the button when only hasItem changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored text editor dialog and reports the edited text through
- * CallBack. setContent should be called before init runs, because init reads content once to
- * prefill the editor, while hasItem is read again on every edit. init wires the confirm button,
- * the IME Done action, touch scrolling and a soft-keyboard listener. Confirm and Done both pass
- * the current text to onConfirm and then dismiss. On dismissal the keyboard is hidden and
- * onDismiss receives the final text; hiding the keyboard also closes the dialog.
+ * CallBack. setContent may be called before the dialog is shown or while it is open: init prefills
+ * the editor, and a later call refreshes an untouched editor but keeps text the user has typed.
+ * init wires the confirm button, the IME Done action, touch scrolling and a soft-keyboard listener.
+ * Confirm and Done both dismiss, and call onConfirm only when canConfirm holds. On dismissal the
+ * keyboard is hidden and onDismiss receives the final text; hiding the keyboard also closes the
+ * dialog.
  */
 package im.whale.alivia.drawing.widget
 
@@ -29,31 +30,34 @@
 class DrawImgChangeContentDialog : BaseDialogFragment<DialogDrawImgChangeContentBinding>() {
 
     /**
-     * Copied into the editor only once, in init, so changing it while the dialog is shown has no
-     * effect on the text.
+     * Copied into the editor in init, and again by setContent while the user has not typed.
      */
     private var content = ""
     /**
-     * Gates the confirm button, because with false no edit ever enables it.
+     * Gates confirmation, because with false neither the button nor Done ever confirms.
      */
     private var hasItem = false
+    /**
+     * The text that counts as unchanged. Read back from the editor after filling it, because input
+     * filters may shorten content.
+     */
+    private var filledText = ""
+    /**
+     * True from init until dismissal, the only time when setContent may touch the views.
+     */
+    private var isEditorReady = false
 
     override fun init() {
-        context?.let {
-            // Confirm starts disabled and grey, whatever the initial content is.
-            binding.tvConfirm.isEnabled = false
-            binding.tvConfirm.setTextColor(ContextCompat.getColor(it, R.color.color_cacbd6))
-        }
-        // Set before the TextWatcher is attached, so the prefilled text does not enable confirm:
-        // with content "cat" and hasItem true, the button stays grey until the user types.
-        binding.etContent.setText(content)
+        // Prefilled text counts as unchanged, so confirm starts disabled and grey: with content
+        // "cat" and hasItem true, the button stays grey until the text differs from "cat".
+        fillEditor()
+        isEditorReady = true
+        updateConfirmState()
         binding.ivBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Sends the current editor text, not the prefilled content.
-            callBack?.onConfirm(binding.etContent.text.toString())
-            dismissAllowingStateLoss()
+            submit()
         }
         binding.etContent.requestFocus()
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -62,17 +66,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                context?.let {
-                    // Rechecked on each edit: non-empty text together with hasItem enables confirm
-                    // with dark text, and clearing the field disables it and greys it again.
-                    if (binding.etContent.text.isNotEmpty() && hasItem) {
-                        binding.tvConfirm.isEnabled = true
-                        binding.tvConfirm.setTextColor(ContextCompat.getColor(it, R.color.color_1f222d))
-                    } else {
-                        binding.tvConfirm.isEnabled = false
-                        binding.tvConfirm.setTextColor(ContextCompat.getColor(it, R.color.color_cacbd6))
-                    }
-                }
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,12 +74,11 @@
             }
         })
 
-        // Done confirms without checking hasItem or empty text; returning false leaves the action
-        // unconsumed, so the default IME handling still runs.
+        // Done follows the same rule as the confirm button, but always closes the dialog; returning
+        // false leaves the action unconsumed, so the default IME handling still runs.
         binding.etContent?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callBack?.onConfirm(binding.etContent.text.toString())
-                dismissAllowingStateLoss()
+                submit()
             }
             return@setOnEditorActionListener false
         }
@@ -146,16 +139,66 @@
     var callBack: CallBack? = null
 
     interface CallBack {
+        /** Called only with non-empty text that differs from the prefilled text. */
         fun onConfirm(content: String)
+        /** Called on every dismissal, confirmed or not, with the final text. */
         fun onDismiss(content: String)
     }
 
     fun setContent(content: String, hasItem: Boolean) {
+        val hasTyped = isEditorReady && currentText() != filledText
         this.content = content
         this.hasItem = hasItem
+        if (!isEditorReady) {
+            return
+        }
+        if (hasTyped) {
+            // Keep the user's draft and judge it against the new content from now on.
+            filledText = content
+        } else if (currentText() != content) {
+            val cursor = binding.etContent.selectionStart
+            fillEditor()
+            binding.etContent.setSelection(cursor.coerceIn(0, filledText.length))
+        }
+        updateConfirmState()
+    }
+
+    private fun currentText(): String {
+        return binding.etContent.text.toString()
+    }
+
+    private fun fillEditor() {
+        binding.etContent.setText(content)
+        filledText = currentText()
+    }
+
+    /**
+     * The single rule for the confirm button and the Done action.
+     */
+    private fun canConfirm(): Boolean {
+        val text = currentText()
+        return hasItem && text.isNotEmpty() && text != filledText
+    }
+
+    private fun updateConfirmState() {
+        context?.let {
+            val enabled = canConfirm()
+            val color = if (enabled) R.color.color_1f222d else R.color.color_cacbd6
+            binding.tvConfirm.isEnabled = enabled
+            binding.tvConfirm.setTextColor(ContextCompat.getColor(it, color))
+        }
+    }
+
+    private fun submit() {
+        if (canConfirm()) {
+            callBack?.onConfirm(currentText())
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // From here on setContent only stores its values for the next init.
+        isEditorReady = false
         // Hides the keyboard before super.onDismiss, and only while the binding still exists.
         binding?.let { KeyboardUtils.hideSoftInput(it.etContent) }
         super.onDismiss(dialog)
